An order-book row with no price shows "--", but the placeholder is still coloured as if the price had fallen. In the same way, a row whose previous close is missing shows its price as a rise. Rows like these should use the theme's neutral price colour, so that red and green appear only when there is a real move against the previous close.

The price colour in `setContent` comes only from comparing `bean.price` with `bean.prevClosePrice`. Nothing there asks whether both numbers mean anything. A few lines later the same method treats a price of exactly 0.0 as absent and shows "--". So one part of the binding knows that the level is empty, while the tint takes 0.0 as a real quote. The previous close has the same gap: if it is 0.0, which is probably what a bean carries before the reference price arrives, any positive price counts as a rise.

Two inputs show it. With `price` 0.0 and `prevClosePrice` 12.5, the present code finds 0.0 below 12.5 and paints the "--" with `color_G3`. With `price` 12.6 and `prevClosePrice` 0.0, it paints 12.6 with `color_R7`, although there is nothing to compare it with. Under the new rule both rows get the neutral colour: `color_H9` when `theme` is "light", and `color_W1` for any other theme. A normal row is unaffected: 12.6 against 12.5 is still `color_R7`, and 12.4 against 12.5 is still `color_G3`.

The neutral colour already exists as the branch for an unchanged price, so I want missing data to fall into that branch rather than add another colour. Extra conditions in the nested `if` would work, but the block already mixes the choice of colour with four separate `setTextColor` calls. I prefer a private `priceColorRes` that only picks the resource, which leaves a single `setTextColor` call in `setContent`. I also put the zero check into `hasPrice` and use it for both the placeholder text and the tint. If the two conditions were written separately, a later change to one could bring back a coloured "--".

For the previous close I test `> 0.0` instead of inequality with zero, because a negative reference price makes no sense for a stock either. The price keeps the exact comparison with 0.0, so the set of rows that show "--" does not change. An unchanged price still ends up neutral, since neither strict comparison holds. A row where both values are 0.0 is neutral today and stays so. The class is constructed for both a "light" and a "dark" theme, so the theme split has to survive the move, and the existing note about dark themes needing white goes with it. The constructor is not involved, so callers need no adjustment. The comment at the top describes the tint as a plain comparison, which would no longer be the whole truth, so it has to mention the neutral case.

A test should bind beans in both themes and check the text colour for a rise, a fall, an equal price, a zero price with a positive close, and a positive price with a zero close. The zero-price case should also assert that the text is "--", because that pins the placeholder and its colour together. It is also worth binding a rising row and then an empty one on the same view, to confirm that the red does not linger after reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one order-book level row from a CellBean. The volume bar is tinted by the bean's type and
- * the price text is tinted by comparing price with prevClosePrice. The price is formatted with a
+ * the price text is tinted by comparing price with prevClosePrice, or gets the neutral colour when
+ * either of them is missing. The price is formatted with a
  * "--" placeholder, and the bar is widened to the bean's share of its container. All work happens
  * in setContent, which can be called repeatedly on the same reused view. Texts are only reassigned
  * when they actually change.
@@ -51,27 +52,14 @@
                     volumeBackground?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_15R7))
                 }
 
-                if (bean.price > bean.prevClosePrice) {
-                    price?.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else if (bean.price < bean.prevClosePrice){
-                    price?.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                } else {
-                    // An unchanged price uses a theme-dependent neutral colour. Any theme other
-                    // than "light" gets the white colour.
-                    if (theme == "light") {
-                        price?.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                    } else {
-                        // 这里要区分亮暗色, 正常情况黑色主题要展示白色
-                        price?.setTextColor(ContextCompat.getColor(context, R.color.color_W1))
-                    }
-                }
+                price?.setTextColor(ContextCompat.getColor(context, priceColorRes(bean)))
             }
 
             setTextByValue(title, bean.title)
 
             // A price of exactly 0.0 is shown as "--". Otherwise a preformatted priceStr wins over
             // formatting the double.
-            val priceString = if (bean.price == 0.0) {
+            val priceString = if (!hasPrice(bean)) {
                 "--"
             } else {
                 if (bean.priceStr.isNotEmpty()) {
@@ -92,6 +80,24 @@
         }
     }
 
+    private fun hasPrice(bean: CellBean): Boolean = bean.price != 0.0
+
+    /**
+     * Picks the price colour. Red and green need both a price and a previous close to compare it
+     * with. An unchanged price, or a row missing either value, uses a theme-dependent neutral
+     * colour. Any theme other than "light" gets the white colour.
+     */
+    private fun priceColorRes(bean: CellBean): Int {
+        val comparable = hasPrice(bean) && bean.prevClosePrice > 0.0
+        return when {
+            comparable && bean.price > bean.prevClosePrice -> R.color.color_R7
+            comparable && bean.price < bean.prevClosePrice -> R.color.color_G3
+            theme == "light" -> R.color.color_H9
+            // 这里要区分亮暗色, 正常情况黑色主题要展示白色
+            else -> R.color.color_W1
+        }
+    }
+
     /**
      * Compares the current text by equality and assigns only on a difference, so rebinding
      * identical data leaves the TextView untouched.
